The animated weather map only works properly when a layer's history window is a multiple of ten minutes. With any other value every frame falls between the ten-minute marks, none of them counts as now, and the current frame stays whatever it was before. Any layer with a history or future window should get frames on the ten-minute marks, always including now, with forecast frames starting right after it. A window that is not a whole number of steps should be shortened to what fits. If neither window holds a full ten minutes, show the static map instead. Windows that already work must keep their frames.

The animated path of the weather map rounds the clock down to a ten-minute mark and calls that now. It then subtracts historyMinutes to get a start and adds futureMinutes to get an end. The frames are produced by stepping ten minutes at a time from the start. So the grid is anchored at the start of the window, and now is only on that grid when historyMinutes happens to be a multiple of 10.

Take a clock of 14:37, so now is 14:30, with a history of 25 minutes and a future of 15. The start is 14:05 and the end is 14:45, and the frames are 14:05, 14:15, 14:25, 14:35 and 14:45. None of them equals 14:30, so isNow is false for all five. Every tile URL also asks for a time that is off the ten-minute marks, for which the tile server probably has no image.

The consequence goes beyond a missing marker. currentFrame is only assigned inside the isNow check, so in this example it keeps its previous value. That value can be an entry from the layer shown before, whose raster layer no longer belongs to the list just rebuilt. The isNow flag is also handed to FrameLayerLambda for each frame, which probably decides the initial visibility, so the map may well start out blank.

The fix is to anchor the grid at now and count whole steps outward in both directions. With the same inputs, 25 minutes of history holds two full steps and 15 minutes of future holds one. The frames become 14:10, 14:20, 14:30 and 14:40, with now at index 2. Step zero is always part of the range, so a now frame exists by construction and not by luck.

Windows that work today must give the same result. A history of 60 and a future of 30 at the same clock time currently give 13:30 to 15:00, which is 10 frames with now at index 6. Counting outward gives six steps back and three forward, which is the same 10 frames and the same index. A future of 35 with that history also matches, because today's range stops at 15:00 as well.

I considered rounding historyMinutes up to the next multiple of 10 and leaving the rest alone. That would put now on the grid, but it would request frames older than the window the layer declares, and those tiles may not exist. Rounding down stays inside the declared window. Another option is to insert an extra now frame into the existing list, but then the spacing becomes uneven and the other frames still sit off the marks.

The second weakness is how frames are classified. Today both isNow and the choice of futureLayer compare numbers that come out of the request time format. If that format renders local wall time, the hour that repeats when daylight saving ends breaks the ordering. A frame 20 minutes after 01:50 can be rendered as 01:10, which compares as earlier than now and is treated as history.

Each frame will therefore carry its offset in steps from now. Offset zero is now, and a positive offset is forecast, so neither answer depends on the formatted text. The formatted number is still needed for tile URLs and for RasterLayerEntry, so it keeps being computed with the same formatter and toLong. A format that repeats an hour still produces ambiguous URLs, but that is a property of the format and not of the timeline.

Short windows need a decision. A history of 5 and no future currently takes the animated path and yields the single frame 14:25, which is not now. With whole steps only the now frame would remain, and an animation with one position is pointless. So the choice between static and animated should depend on whether the timeline has more than one frame. Layers with no positive window still land on the static map, as they do under the current condition.

Negative windows are worth a thought, because the current condition only requires one side to be positive. A history of -30 with a future of 60 starts the range half an hour after now, so again there is no now frame. I clamp the step count at zero, which treats a negative window as empty. That layer gets now plus six forecast frames, which fits the rule that now is always included.

The time arithmetic is the part most worth testing, and at present it is tangled up with style calls. I want it in a small nested class that takes the current time and the two windows and needs neither a map style nor an activity. It does no formatting, which matters because it is built before the static branch is chosen. That way the static map does not start to depend on the formatted time being numeric.

Drawing a single frame becomes a private method that adds the source and the raster layer and returns the layer. The ids stay source_N and layer_N by position, the layer still goes below waterway-label, and the fallback to the base layer's URL when futureLayer is null is kept. The loop that remains only formats the time, draws the frame, records the entry and sets currentFrame. Frames are still added from oldest to newest, so their stacking order does not change.

The rounding of now keeps its Calendar logic, because the local minute decides the mark today and I do not want to move frames for anyone whose windows already work. The step length becomes a named constant that both the rounding and the spacing use. Two separate literals of 10 could drift apart and bring the same misalignment back. The constructor keeps its three parameters, so the Java code that creates this class with tags 3 and 4 is unaffected.

Tests should pin down the timeline directly. With a fixed time at 14:37:22.500, windows of 25 and 15 should give offsets -2 to 1, and 60 and 30 should give ten frames starting at 13:30. Windows of 5 and 5, and of 0 and 0, should not be animated, while -30 and 60 should give offsets 0 to 6. Every case should contain exactly one now frame, and neighbouring frames should be exactly ten minutes apart.

@@ -5,7 +5,8 @@
  * wiring that returns a follow-up lambda. Each instance carries two captured values whose types
  * depend on the tag, and the argument to invoke supplies the rest, such as the connection, source
  * builder or map style. The static map branch builds another instance with tag 1 as its
- * rasterSource block, so those two branches work as a pair.
+ * rasterSource block, so those two branches work as a pair. Which frames the animated map shows is
+ * decided by the nested MapTimeline, which works on plain times and needs no map style.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,9 +104,15 @@
 					}
 				}
 			}
-			// Only a layer with neither a history nor a future window gets one static frame; a
-			// positive window on either side takes the animated path.
-			if (layer.historyMinutes <= 0 && layer.futureMinutes <= 0) {
+			// The timeline counts both windows in whole frame steps. When neither window holds a
+			// full step, only the now frame is left, so the layer gets one static frame instead of
+			// an animation with a single position.
+			val timeline = MapTimeline(
+				System.currentTimeMillis(),
+				layer.historyMinutes.toInt(),
+				layer.futureMinutes.toInt()
+			)
+			if (!timeline.isAnimated) {
 				Timber.d("addStaticMapLayer: layer=$layer")
 				// These ids keep the source_ and layer_ prefixes, so the cleanup above removes
 				// them on the next call.
@@ -135,74 +142,20 @@
 					// layerList is rebuilt from scratch, matching the style cleanup, so its
 					// indices line up with the source_N and layer_N ids added below.
 					layerList.clear()
-					val historyMinutes: Long = layer.historyMinutes.toLong()
-					val futureMinutes: Long = layer.futureMinutes.toLong()
-
-					// Example: at 14:37:22.500, minutes % 10 is 7, giving 14:30:00.000. The frames
-					// and the now marker share this 10-minute grid.
-					val now = Calendar.getInstance().apply {
-						val minutes = get(Calendar.MINUTE)
-						add(Calendar.MINUTE, -(minutes % 10)) // round down to the last 10-minute mark
-						set(Calendar.SECOND, 0)
-						set(Calendar.MILLISECOND, 0)
-					}
-
-					val startTimestamp = Calendar.getInstance().apply {
-						timeInMillis = now.timeInMillis
-						add(Calendar.MINUTE, -historyMinutes.toInt())
-					}.timeInMillis
-
-					val futureTimestamp = Calendar.getInstance().apply {
-						timeInMillis = now.timeInMillis
-						add(Calendar.MINUTE, futureMinutes.toInt())
-					}.timeInMillis
 
 					// The now marker and every frame go through the same formatter and toLong, so
 					// the formatted text must be purely numeric or toLong throws
-					// NumberFormatException. Frames are matched to now by this number.
-					val nowTimestamp = f2.format(now.timeInMillis).toLong()
+					// NumberFormatException. The numbers go into tile URLs and layerList entries
+					// only; which frame is now, and which are forecast, comes from the timeline.
+					val nowTimestamp = f2.format(timeline.now).toLong()
 
 					Timber.d(
-						"start=$startTimestamp, now=$nowTimestamp, end=$futureTimestamp"
+						"start=${timeline.frames.first().time}, now=$nowTimestamp, end=${timeline.frames.last().time}"
 					)
 
-					// The range includes both ends and steps 10 minutes from the start. Example:
-					// history 60 and future 30 give 13:30 to 15:00, which is 10 frames with now at
-					// index 6. Now lands on the grid only when historyMinutes is a multiple of 10.
-					val frames = (startTimestamp..futureTimestamp step TimeUnit.MINUTES.toMillis(10))
-						.map { f2.format(it).toLong() }
-
-					frames.forEachIndexed { index, frameTimestamp ->
-						val isNow = frameTimestamp == nowTimestamp
-						val sourceId = "source_$index"
-						val layerId = "layer_$index"
-
-						// Frames later than now use the layer's futureLayer when it has one; if
-						// futureLayer is null, the next step falls back to the base layer's URL.
-						val mapLayer: MapLayer? = if (frameTimestamp > nowTimestamp) layer.futureLayer else layer
-
-						Timber.d(
-							"mapLayer=$mapLayer, timestamp=$frameTimestamp, isNow=$isNow"
-						)
-
-						val tileUrl = (mapLayer?.getTileUrl(frameTimestamp.toString()))
-							?: layer.getTileUrl(frameTimestamp.toString())
-
-						// Add source
-						style.addSource(
-							rasterSource(
-								sourceId,
-								TileUrlLambda(tileUrl, 13) as RasterSource.Builder.() -> Unit
-							)
-						)
-
-						val frameLayer: RasterLayer =
-							rasterLayer(
-								layerId,
-								sourceId,
-								FrameLayerLambda(isNow, 3) as RasterLayerDsl.() -> Unit
-							)
-						style.addLayerBelow(frameLayer, "waterway-label")
+					timeline.frames.forEachIndexed { index, frame ->
+						val frameTimestamp = f2.format(frame.time).toLong()
+						val frameLayer = addMapFrame(style, layer, index, frame, frameTimestamp)
 
 						layerList.add(
 							RasterLayerEntry(
@@ -212,9 +165,9 @@
 								frameLayer
 							)
 						)
-						// currentFrame changes only when some frame equals now; otherwise it keeps
-						// its previous value.
-						if (isNow) {
+						// The timeline holds exactly one now frame, so currentFrame always ends up
+						// pointing at an entry of the list built here.
+						if (frame.isNow) {
 							activity.currentFrame = layerList.last()
 						}
 					}
@@ -410,4 +363,103 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Adds the source and the raster layer of one animated frame to the style and returns the
+	 * layer. The ids source_N and layer_N follow the frame's position in the timeline, and
+	 * frameTimestamp is the frame's time as the number that goes into the tile URL.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun addMapFrame(
+		style: Style,
+		layer: MapLayer,
+		index: Int,
+		frame: MapFrame,
+		frameTimestamp: Long
+	): RasterLayer {
+		val sourceId = "source_$index"
+		val layerId = "layer_$index"
+
+		// Forecast frames use the layer's futureLayer when it has one; if futureLayer is null, the
+		// next step falls back to the base layer's URL.
+		val mapLayer: MapLayer? = if (frame.isForecast) layer.futureLayer else layer
+
+		Timber.d(
+			"mapLayer=$mapLayer, timestamp=$frameTimestamp, isNow=${frame.isNow}"
+		)
+
+		val tileUrl = (mapLayer?.getTileUrl(frameTimestamp.toString()))
+			?: layer.getTileUrl(frameTimestamp.toString())
+
+		style.addSource(
+			rasterSource(
+				sourceId,
+				TileUrlLambda(tileUrl, 13) as RasterSource.Builder.() -> Unit
+			)
+		)
+
+		val frameLayer: RasterLayer =
+			rasterLayer(
+				layerId,
+				sourceId,
+				FrameLayerLambda(frame.isNow, 3) as RasterLayerDsl.() -> Unit
+			)
+		// Inserted below waterway-label so that label layer stays drawn above the weather tiles.
+		style.addLayerBelow(frameLayer, "waterway-label")
+		return frameLayer
+	}
+
+	/**
+	 * One frame of the animated map. time is in epoch milliseconds; offset counts frame steps from
+	 * now, negative for history and positive for forecast.
+	 */
+	internal class MapFrame(val time: Long, val offset: Int) {
+		val isNow: Boolean
+			get() = offset == 0
+
+		val isForecast: Boolean
+			get() = offset > 0
+	}
+
+	/**
+	 * The frames of a map layer, oldest first. They are counted outward from now, so now is always
+	 * one of them whatever the windows are, and every frame lies a whole number of steps from it.
+	 *
+	 * Example: at 14:37 a history of 25 and a future of 15 minutes give 14:10, 14:20, 14:30 and
+	 * 14:40, with now at index 2. A history of 60 and a future of 30 give 13:30 to 15:00, which is
+	 * 10 frames with now at index 6.
+	 */
+	internal class MapTimeline(currentTime: Long, historyMinutes: Int, futureMinutes: Int) {
+		/** The last frame mark at or before currentTime, in epoch milliseconds. */
+		val now: Long = floorToFrame(currentTime)
+
+		val frames: List<MapFrame> =
+			(-wholeSteps(historyMinutes)..wholeSteps(futureMinutes)).map { offset ->
+				MapFrame(now + offset * FRAME_STEP_MILLIS, offset)
+			}
+
+		/** False when now is the only frame, which leaves nothing to step through. */
+		val isAnimated: Boolean
+			get() = frames.size > 1
+
+		// A partial step is dropped, so no frame lies outside the layer's window. A negative window
+		// counts as empty.
+		private fun wholeSteps(minutes: Int): Int =
+			(minutes / FRAME_STEP_MINUTES).coerceAtLeast(0)
+
+		// Example: at 14:37:22.500 the minute is 7 past the last mark, giving 14:30:00.000.
+		private fun floorToFrame(time: Long): Long = Calendar.getInstance().apply {
+			timeInMillis = time
+			add(Calendar.MINUTE, -(get(Calendar.MINUTE) % FRAME_STEP_MINUTES))
+			set(Calendar.SECOND, 0)
+			set(Calendar.MILLISECOND, 0)
+		}.timeInMillis
+	}
+
+	private companion object {
+		// Distance between two frames. Rounding now and spacing the frames both use it, so the two
+		// cannot drift apart.
+		const val FRAME_STEP_MINUTES = 10
+		val FRAME_STEP_MILLIS: Long = TimeUnit.MINUTES.toMillis(FRAME_STEP_MINUTES.toLong())
+	}
 }
